The upload, overwrite, resume, download and thumbnail calls on the cloud drive client are blocking-only. Every caller that wants a transfer off the calling thread has to build its own thread and error plumbing, and it has no uniform way to cancel a transfer or collect its failure. The client should offer a non-blocking form of every transfer call that starts the work in the background and returns a Future. Failures and cancellation should behave as they do for the existing Async calls. Existing implementations of the client must keep compiling unchanged.

The interface splits its operations into blocking calls and a handful of Async forms. The blocking calls all declare CloudDriveException and InterruptedException. The Async forms return a Future and take an AsyncHandler. The Async forms cover node reads and lists, node updates, search suggestions, group deletion and member deletion. None of them covers the calls that move file content: uploadFileExtended, uploadFileExtendedV2, resumeUploadFile, resumeOverwriteFile, overwriteFileExtended, overwriteFileExtendedV2, downloadFileExtended and getThumbnailExtended. These are exactly the calls most likely to take a long time, and each takes a ProgressListener because the work is expected to run for a while. Yet every one of them can only be called by parking the current thread until the transfer ends.

The result is that each caller that needs a transfer in the background repeats the same scaffolding. It creates a thread or task, calls the blocking method, catches the two checked exceptions and hands them back somehow. Cancellation is left to whatever that caller improvised. Giving the interface a Future-returning form of each transfer call removes that duplication. It also gives every transfer the same contract: the value comes from Future.get, a failure comes as an ExecutionException, and cancel stops the work.

The obvious model to copy is the existing Async forms, with the same Future plus AsyncHandler shape. I am not doing that for two reasons. First, a handler-taking method would need to know how to drive AsyncHandler, and that logic lives in the implementing client rather than in this interface. Second, adding new abstract methods would break AmazonCloudDriveExtendedClient and any test double that implements the interface. The new forms therefore become default methods that return only a Future. The Future already carries success, failure and cancellation, and a caller that wants a callback can wrap it. The file's header comment currently says the Async forms pass results through a Future and an AsyncHandler, so I am amending it to describe these handler-less transfer forms as well.

Default methods need the build to accept Java 8 interface features. The Android toolchain probably desugars them, but this still has to be checked before merging.

Each default method builds a Callable that invokes the blocking twin with the same request and listener. It passes that Callable to one shared static helper. The helper wraps it in a java.util.concurrent.FutureTask, starts a new Thread running the task, and returns the task as the Future. The thread is named "transfer-" plus the operation name so it can be identified in a thread dump.

FutureTask gives me the behaviour I want without extra code. If the Callable throws a CloudDriveException subclass or an InterruptedException, the task stores it, and Future.get rethrows it as an ExecutionException whose getCause is the original object. Callers can still tell a no-retry failure from a throttling failure by inspecting the cause.

Cancellation also comes for free. Calling cancel(true) on the Future interrupts the runner thread, and the blocking transfer is declared to throw InterruptedException when its wait is interrupted. If cancel happens before the thread has started running the task, FutureTask.run sees the cancelled state and returns without calling the service at all.

The Callables are anonymous classes rather than lambdas, to match the file's older style. Callable.call declares Exception, and each override narrows that to CloudDriveException and InterruptedException, which is legal. The unqualified call to, say, uploadFileExtended inside the anonymous class resolves to the enclosing interface instance. Callable has no member of that name, so lookup moves to the enclosing type, and that is the instance the default method was invoked on.

I considered running the work on a shared executor instead of a fresh thread per call. But an executor held in an interface would be a static field owned by no one, with no shutdown path. Transfers are also few and long-lived, so per-call thread creation is negligible next to the transfer itself. The javadoc says that implementations with their own executor may override these defaults. The helper is static on the interface, which makes it implicitly public. I document it as plumbing rather than a service call and keep it small.

The return types follow the blocking twins exactly. The upload forms yield UploadFileExtendedResponse. The overwrite forms yield NodeExtended. The resume, download and thumbnail forms yield Future<Void>, and their Callables return null, matching how deleteGroupAsync's Future can only complete with null. I give both V2 variants their own forms too, so that callers choosing V2 for whatever it does differently are not pushed back to the blocking path.

One consequence callers must know about is that ProgressListener callbacks now run on the transfer thread, not the thread that started the transfer. Anything in the listener that touches the UI has to post to the main thread itself. I say so in the javadoc of the upload form and in the interface comment.

Here are two concrete examples. Today a caller that wants to download a file without blocking has no method to call, and downloadFileExtended simply holds its thread until the file is written. With the new form, downloadFileExtendedAsync(request, listener) returns immediately. If the download completes, get() returns null. If the service answers with a ResourceNotFound-style CloudDriveException subclass, get() throws ExecutionException, and getCause() is that same exception instance. In the same way, overwriteFileExtendedAsync(request, listener).get() returns the same NodeExtended object that the blocking overwriteFileExtended would have returned for that request.

Nothing existing changes. No abstract method is added, renamed or re-typed. The client class, the album operations that call createNode, bulkAddRemoveChild and bulkTrashRestoreNodes, and the existing Async forms all behave as before. The new imports are Callable and FutureTask beside the existing Future import.

A test should use a small fake implementation whose uploadFileExtended returns a fixed response and records Thread.currentThread(). The test should check three things. The Future yields that same response object. The recorded thread is not the test thread. A fake that throws a CloudDriveException produces an ExecutionException whose cause is identical to the thrown object. A further case should block the fake on a latch, call cancel(true), and check three things. The fake observes an interrupt, isCancelled is true, and get throws CancellationException.

@@ -4,7 +4,9 @@
  * subclasses split no-retry failures such as ResourceNotFound or Forbidden from TooManyRequests
  * and RebuildRequestException, plus InterruptedException for an interrupted wait. The Async forms
  * declare no checked exceptions and pass results through a Future and an AsyncHandler typed by
- * request and response. Transfer calls take a ProgressListener beside the request. Some calls mix
+ * request and response. Transfer calls take a ProgressListener beside the request; each transfer
+ * call also has a handler-less Async form that runs the blocking call on its own thread and
+ * reports only through the returned Future. Some calls mix
  * base com.amazon.clouddrive.model types with extended.model ones, and several share a request
  * type.
  */
@@ -176,10 +178,15 @@
 import com.amazon.clouddrive.model.UpdateNodeRequest;
 import com.amazon.clouddrive.model.UpdateNodeResponse;
 
+import java.util.concurrent.Callable;
 import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 /**
  * The calls of the cloud drive service that the app makes. Every call blocks until the service answered;
- * the Async forms run on a background thread and report to their handler.
+ * the Async forms run on a background thread and report to their handler. The transfer calls
+ * (upload, resume, overwrite, download and thumbnail) also have default Async forms without a
+ * handler: they start the blocking call on a new thread and return its Future, and their
+ * ProgressListener is called on that thread.
  */
 public interface AmazonCloudDriveExtended {
     /**
@@ -549,6 +556,37 @@
             throws CloudDriveException, InterruptedException;
 
     /**
+     * Runs uploadFileExtended on a new background thread and returns at once. The Future yields
+     * the same UploadFileExtendedResponse; a CloudDriveException or InterruptedException from the
+     * upload comes out of Future.get as the cause of an ExecutionException. Cancelling with
+     * mayInterruptIfRunning interrupts the upload thread. The listener is called on that thread.
+     * Implementations with their own executor may override this.
+     */
+    default Future<UploadFileExtendedResponse> uploadFileExtendedAsync(final UploadFileExtendedRequest request,
+            final ProgressListener listener) {
+        return runTransferInBackground("uploadFileExtended", new Callable<UploadFileExtendedResponse>() {
+            @Override
+            public UploadFileExtendedResponse call() throws CloudDriveException, InterruptedException {
+                return uploadFileExtended(request, listener);
+            }
+        });
+    }
+
+    /**
+     * Background form of uploadFileExtendedV2, with the same Future contract as
+     * uploadFileExtendedAsync.
+     */
+    default Future<UploadFileExtendedResponse> uploadFileExtendedV2Async(final UploadFileExtendedRequest request,
+            final ProgressListener listener) {
+        return runTransferInBackground("uploadFileExtendedV2", new Callable<UploadFileExtendedResponse>() {
+            @Override
+            public UploadFileExtendedResponse call() throws CloudDriveException, InterruptedException {
+                return uploadFileExtendedV2(request, listener);
+            }
+        });
+    }
+
+    /**
      * Void, unlike uploadFileExtended; takes the base-model ResumeUploadFileRequest with a
      * listener.
      */
@@ -563,6 +601,36 @@
             throws CloudDriveException, InterruptedException;
 
     /**
+     * Background form of resumeUploadFile. The Future completes with null on success; failures
+     * come out of Future.get as the cause of an ExecutionException.
+     */
+    default Future<Void> resumeUploadFileAsync(final ResumeUploadFileRequest request,
+            final ProgressListener listener) {
+        return runTransferInBackground("resumeUploadFile", new Callable<Void>() {
+            @Override
+            public Void call() throws CloudDriveException, InterruptedException {
+                resumeUploadFile(request, listener);
+                return null;
+            }
+        });
+    }
+
+    /**
+     * Background form of resumeOverwriteFile, completing with null on success like
+     * resumeUploadFileAsync.
+     */
+    default Future<Void> resumeOverwriteFileAsync(final ResumeOverwriteFileRequest request,
+            final ProgressListener listener) {
+        return runTransferInBackground("resumeOverwriteFile", new Callable<Void>() {
+            @Override
+            public Void call() throws CloudDriveException, InterruptedException {
+                resumeOverwriteFile(request, listener);
+                return null;
+            }
+        });
+    }
+
+    /**
      * Returns the NodeExtended itself rather than a response wrapper, as does
      * overwriteFileExtendedV2 with identical types.
      */
@@ -573,6 +641,32 @@
             throws CloudDriveException, InterruptedException;
 
     /**
+     * Background form of overwriteFileExtended; the Future yields the same NodeExtended.
+     */
+    default Future<NodeExtended> overwriteFileExtendedAsync(final OverwriteFileRequest request,
+            final ProgressListener listener) {
+        return runTransferInBackground("overwriteFileExtended", new Callable<NodeExtended>() {
+            @Override
+            public NodeExtended call() throws CloudDriveException, InterruptedException {
+                return overwriteFileExtended(request, listener);
+            }
+        });
+    }
+
+    /**
+     * Background form of overwriteFileExtendedV2; the Future yields the same NodeExtended.
+     */
+    default Future<NodeExtended> overwriteFileExtendedV2Async(final OverwriteFileRequest request,
+            final ProgressListener listener) {
+        return runTransferInBackground("overwriteFileExtendedV2", new Callable<NodeExtended>() {
+            @Override
+            public NodeExtended call() throws CloudDriveException, InterruptedException {
+                return overwriteFileExtendedV2(request, listener);
+            }
+        });
+    }
+
+    /**
      * Void: downloaded data is not a return value, and only the request and the listener are
      * passed in.
      */
@@ -584,4 +678,44 @@
      */
     void getThumbnailExtended(GetThumbnailExtendedRequest request, ProgressListener listener)
             throws CloudDriveException, InterruptedException;
+
+    /**
+     * Background form of downloadFileExtended. The Future completes with null on success; the
+     * downloaded data still goes wherever the request directs it.
+     */
+    default Future<Void> downloadFileExtendedAsync(final DownloadFileExtendedRequest request,
+            final ProgressListener listener) {
+        return runTransferInBackground("downloadFileExtended", new Callable<Void>() {
+            @Override
+            public Void call() throws CloudDriveException, InterruptedException {
+                downloadFileExtended(request, listener);
+                return null;
+            }
+        });
+    }
+
+    /**
+     * Background form of getThumbnailExtended, completing with null on success.
+     */
+    default Future<Void> getThumbnailExtendedAsync(final GetThumbnailExtendedRequest request,
+            final ProgressListener listener) {
+        return runTransferInBackground("getThumbnailExtended", new Callable<Void>() {
+            @Override
+            public Void call() throws CloudDriveException, InterruptedException {
+                getThumbnailExtended(request, listener);
+                return null;
+            }
+        });
+    }
+
+    /**
+     * Starts the call on a new thread named after the operation and returns its FutureTask.
+     * Plumbing for the transfer Async forms above; it is not a service call.
+     */
+    static <T> Future<T> runTransferInBackground(String operationName, Callable<T> call) {
+        FutureTask<T> task = new FutureTask<T>(call);
+        Thread thread = new Thread(task, "transfer-" + operationName);
+        thread.start();
+        return task;
+    }
 }
